The monthly bill screen can only ever show the month it was opened with. To compare another month, a user has to leave, go back to the order list and open the bill again from there. If the screen is opened without a "month" extra, the query is sent with no month at all and the user probably gets an error instead of a bill.

Wanted: tapping the month label lets the user choose another month, up to the current one, and the totals and orders reload for it in place. When no month is passed, the screen opens on the current month.

Right now the screen reads `getIntent().getStringExtra("month")` inside `getNetworkRequest` and puts it straight into the params sent to `queryMonthReportTwo`. Nothing else decides which month is shown. The month is fixed for the life of the activity. It is known elsewhere in the program that the order fragment starts this activity with an intent. Whether every path into the screen sets the extra still has to be checked. If the extra is missing, `params.put("month", null)` goes out and the server almost certainly answers with a non-zero code, which only produces a toast.

The missing piece is a notion of "the month currently requested" that is separate from the intent. I want a `month` field that starts as the extra and can change later. Every request reads that field.

I fill the field lazily through a small accessor, `requestedMonth()`, rather than in `initData`. The reason is that I do not know for certain the order in which the base activity calls `initData` and `getNetworkRequest`. The lazy accessor works either way. If the extra is absent or empty, the accessor formats the current month. `TextUtils.isEmpty` covers both the null and the "" case.

For choosing a month, the layout already has `tv_month`, which shows the month of the loaded report. Making that label clickable avoids inventing new view ids the layout does not have. The activity already routes clicks through its own `onClick` for the back button, so I attach the same listener to `tv_month` in `initData` and add a branch for `R.id.tv_month`.

The picker is the platform `DatePickerDialog`. A custom month grid or a pair of previous/next arrows would need layout resources that do not exist. The day part of the dialog is ignored: the picked year and month are set on a cleared `Calendar` with day 1 and formatted back to a month string. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a future month can only ever be empty.

The one real assumption is the string form of the month. The extra is a plain string, and the caller probably sends it as "yyyy-MM". I put that pattern in a single constant, `MONTH_PATTERN`, and use it both for the default month and for formatting the picked month. It uses `Locale.US` so the digits never depend on the device locale. Whether the order fragment really sends that form still has to be checked. If the extra does not parse, the `ParseException` is caught and the picker simply opens on the current month. Nothing about what is sent for a valid extra changes, because the field holds the extra verbatim until the user picks something.

Reloading is `month = value; getNetworkRequest();`. It only happens when the formatted value differs from the current field, so confirming the same month does not fire a duplicate request. `resultSucess` already does the right thing for a reload. On code 0 it sets `tv_month` from `d.month`, rewrites `tv_total`, then clears and refills `list` in place and calls `notifyDataSetChanged`. That keeps the adapter bound to the same list instance, as the field comment requires. So no change is needed there.

On a non-zero code or a failure, the code shows a toast and leaves the previous contents untouched. That means the label and list keep showing the last loaded month while the `month` field already holds the new one. The next tap then opens the picker at the month that failed, which is the one the user was trying to reach. I accept that rather than adding a second field for the month last shown.

Two examples make the difference concrete. Opened with month "2023-05", the first request today sends month "2023-05". After the change it sends the same, because `requestedMonth()` returns the extra unchanged. Tapping the label opens the picker on May 2023. Picking June sets the field to "2023-06" and posts again. If the reply has count 3 and power "42.5", the first line becomes "共3笔  42.5度" for June, and the list shows only June's orders. Opened with no extra on a device whose date is in March 2024, today the request carries a null month. After the change it carries "2024-03".

The comments have to follow. The file header says `getNetworkRequest` posts the month extra, which stops being true. The class javadoc says the screen shows the month of the extra. Both get reworded to describe the requested month, its default and the tap-to-choose behaviour. New imports are needed: `DatePickerDialog`, `DatePicker`, `TextUtils`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the standard library. Public names stay as they are, so the existing test that opens `MonthlyBillActivity` still compiles. The order fragment's intent also still works, since the extra keeps its name and meaning.

A test should pin down three things. The first request carries the extra unchanged. With no extra, the request carries the current month in "yyyy-MM". Choosing a different month in the picker triggers exactly one new request, with that month formatted, and the list afterwards contains only the new reply's orders rather than old ones appended. Choosing the month already shown should trigger no request at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one month's totals and orders. initData wires the month label, the totals text and a
- * ListView whose adapter is backed by the list field. getNetworkRequest posts the month extra to
- * queryMonthReportTwo with the token. resultSucess parses the reply with Gson; on code 0 it fills
- * the labels and refills the list in place.
+ * ListView whose adapter is backed by the list field. getNetworkRequest posts the requested month
+ * (the month extra, or the current month when there is none) to queryMonthReportTwo with the token.
+ * Tapping the month label opens a picker; choosing another month requests it again. resultSucess
+ * parses the reply with Gson; on code 0 it fills the labels and refills the list in place.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
+import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 月账单: extra month 所在月份的合计 (笔数、电量、电费、服务费、总额) 和当月订单。
+ * 月账单: 所选月份的合计 (笔数、电量、电费、服务费、总额) 和当月订单。
+ * 默认为 extra month, 没有时为当前月份; 点击月份可选择其他月份 (不晚于当前月份)。
  */
 public class MonthlyBillActivity extends BaseActivity implements BaseView {
     private TitleBarLayout titleBar;
@@ -39,6 +48,10 @@
      */
     private List<jsonMyOrder.DataBeanX.DataBean> list = new ArrayList<>();
     private MyOrderListAdapter adapter;
+    /** Form of the month sent to the server and produced by the month picker. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Month currently requested; starts as the "month" extra, see requestedMonth(). */
+    private String month;
     private BasePresenter basePresenter = new BasePresenter(this, this);
 
     @Override
@@ -59,13 +72,14 @@
         tv_total = (TextView) findViewById(R.id.tv_total);
         adapter = new MyOrderListAdapter(this, list, null);
         ((ListView) findViewById(R.id.lv_month)).setAdapter(adapter);
+        tv_month.setOnClickListener(this);
     }
 
     @Override
     protected void getNetworkRequest() {
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.queryMonthReportTwo;
         Map<String, Object> params = new HashMap<>();
-        params.put("month", getIntent().getStringExtra("month"));
+        params.put("month", requestedMonth());
         basePresenter.postRequesttoHead(this, url, true, params, "" + App.getInstance().getToken(), 1);
     }
 
@@ -73,7 +87,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_month) {
+            showMonthPicker();
         }
+    }
+
+    /**
+     * The month to request: the "month" extra until another month is picked, or the current month
+     * when the screen was opened without one.
+     */
+    private String requestedMonth() {
+        if (month == null) {
+            String extra = getIntent().getStringExtra("month");
+            month = TextUtils.isEmpty(extra)
+                    ? new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(Calendar.getInstance().getTime())
+                    : extra;
+        }
+        return month;
+    }
+
+    private void showMonthPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(requestedMonth()));
+        } catch (ParseException e) {
+            // Unrecognised month text: open the picker at the current month.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, 1);
+                String value = format.format(picked.getTime());
+                if (!value.equals(month)) {
+                    month = value;
+                    getNetworkRequest();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        // Future months have no orders yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
